When a drag hands the image adapter a position outside the picture list, such as the trailing add cell, it fails with a bare list index error. That error does not say which position was wrong or why, and the drag and drop state has already been changed by then. The failure should name the bad position and say whether it is the add cell. It should leave the adapter untouched, so drag bugs are easy to trace.

Today `getItem` is a bare `images.get(position)`. The grid always shows one more cell than there are images while the size is not 9, and the add cell's position equals `images.size()`. Asking for that cell, or for any negative or too-large position, throws the list's own IndexOutOfBoundsException. Its message mentions only an index and a size. Nothing in it says the caller hit the add entry, which is by far the likeliest mistake.

`exchange` is worse. It writes `holdPosition` and `curDropPostion` before touching the list, and the comment above it already admits that both indices must lie inside the list. Take `images` as [A,B,C,D] and `exchange(0, 4)`, a drop onto the add cell. `holdPosition` and `curDropPostion` become 4, `images.get(0)` succeeds, and then `images.add(5, A)` throws. The resulting message speaks of index 5 even though the caller passed 4. The drop position is also left set to 4 for the next bind.

I want one place that decides whether a position is an image cell and builds a message that explains the failure. That place is a private check that `getItem` and `exchange` both call. For each failure the message will say "drag", "drop" or "item". It will give the position and state whether that position is the add cell or simply out of range, and it will include the image count. I keep IndexOutOfBoundsException as the type. Any code that catches the present failure therefore keeps working, and nothing that passes valid positions changes. I could clamp the drop position to the last image instead, but that would silently move pictures to a place the user did not choose. I could check inside each branch of `exchange`, but that would still leave the fields written before the failure. So in `exchange` both checks run first, before any field or the list is touched.

The add-cell wording must follow `getCount`. With 9 images there is no add cell, so position 9 is reported as out of range. With 4 images, position 4 is reported as the add cell. Under the new lines, `exchange(0, 4)` on [A,B,C,D] throws "drop position 4 is the add cell, not an image (images size 4)". The list stays [A,B,C,D], and `curDropPostion` keeps its previous value. `getItem(-1)` gives "item position -1 is out of range (images size 4)". `getView` already tests for the add cell before calling `getItem`, so normal binding never reaches the check. `DragGridView` probably passes only positions that `pointToPosition` resolved, which still has to be checked, but those would be within the grid either way.

The comments on `getItem` and `exchange` need updating so that they describe the new failure. A test should pin down several things: `exchange` onto the add cell throws IndexOutOfBoundsException, its message names the drop position, and the list order is unchanged afterwards. `getItem(images.size())` should mention the add cell when fewer than 9 images are held. With exactly 9 images, position 9 should be reported as out of range. A valid exchange such as drag 0 to drop 2 should still give [B,C,A,D].

@@ -77,9 +77,28 @@
 
 	@Override
 	public ImageEntity getItem(int position) {
-		// Valid only for image positions. The add cell's position equals images.size() and would
-		// throw, so getView tests for the add cell first.
+		// Valid only for image positions. The add cell's position equals images.size(); it and any
+		// other position outside the list throw an IndexOutOfBoundsException saying which it is,
+		// so getView tests for the add cell first.
+		checkImagePosition("item", position);
 		return images.get(position);
+	}
+
+	/**
+	 * 校验 position 是否对应一张图片，否则抛出带说明的异常
+	 */
+	private void checkImagePosition(String name, int position) {
+		if (position >= 0 && position < images.size()) {
+			return;
+		}
+		String reason;
+		if (position == images.size() && getCount() > images.size()) {
+			reason = " is the add cell, not an image";
+		} else {
+			reason = " is out of range";
+		}
+		throw new IndexOutOfBoundsException(name + " position " + position + reason
+				+ " (images size " + images.size() + ")");
 	}
 
 	@Override
@@ -179,7 +198,10 @@
 	public void exchange(int dragPostion, int dropPostion) {
 		// Inserts a second reference before removing the original, so one index is offset by one.
 		// With [A,B,C,D], drag 0 to drop 2 gives [A,B,C,A,D] then [B,C,A,D]; drag 2 to drop 0
-		// gives [C,A,B,C,D] then [C,A,B,D]. Both indices must lie inside the list.
+		// gives [C,A,B,C,D] then [C,A,B,D]. Both indices must lie inside the list; otherwise an
+		// IndexOutOfBoundsException naming the offending position is thrown before any state changes.
+		checkImagePosition("drag", dragPostion);
+		checkImagePosition("drop", dropPostion);
 		holdPosition = dropPostion;
 		curDropPostion = dropPostion;
 		ImageEntity info = images.get(dragPostion);
